Simplify how DownloadInfo sets up and fills its state. Today the starting values sit in a constructor away from the fields they belong to, some of them only restating Java's own defaults. getInstance re-checks for a null instance although one is always created up front, and parseResponse wraps all its work in one nested block that ends in an if/else choosing between true and false. This makes a small holder harder to read than it should be. Starting values, the shared instance, results for every response code and the ability to create separate instances must all stay as they are.

The class does three simple things in a roundabout way: it gives its fields starting values, hands out a shared instance, and copies a response into itself. Each carries some structure that does no work. I want to take that structure out without changing any value a caller can read, because the update checks elsewhere depend on those values.

I start with the shared instance. The static field is private and is initialised with new DownloadInfo() when the class loads, yet getInstance still tests it for null and can build another one. Only code inside this class could ever clear the field, and nothing has a reason to. The branch mixes eager and lazy creation and makes a reader wonder when the instance might vanish. It also hints at a danger that would be worse than a null: a silently rebuilt object would be back at version "0" and an empty URL, having lost whatever the last response supplied.

Marking the field final states the actual rule and lets the compiler hold it, so getInstance can just return it. I considered going the other way and making creation truly lazy, but the object is tiny, its construction only assigns literals, and lazy creation would bring in a threading question that eager creation does not have. The field keeps its name, since renaming it to constant style would add noise without making anything simpler.

Next come the starting values. The constructor assigns "0" to appVersion, empty strings to downloadUrl, description, fileSize, versionInfo and patchUrl, and false to forceUpdate and hasDownloadUrl. The two false assignments repeat what Java gives a boolean field anyway. The six strings matter, but they are easier to check beside the declarations, where a reader can see at a glance which fields have a placeholder and which do not.

One detail there must not be tidied by accident: patchSize is not assigned in the constructor, so it starts as null while patchUrl starts as "". That looks inconsistent, and it is tempting to give patchSize an empty string while moving the others. I leave it alone, because something may tell null from empty, and a change of default does not belong in a refactor. The same goes for showAlert, which is an int without an assignment and so starts at 0.

Once the values sit on the fields, the constructor has an empty body and can go. The class is public and declares no other constructor, so the compiler then supplies a public one without arguments. Any code that writes new DownloadInfo() therefore still compiles and gets the same starting state. Initialisation order is not a concern either: instance initialisers run as part of construction, so the object built for the static field has its placeholders before getInstance can return it, and the initialisers are plain literals that do not depend on each other.

In parseResponse everything sits inside the test for code "200". Turning that into an early return puts the ignored case first and lets the copying read as a flat list. The constant stays on the left of equals, so a null code is still handled: "200".equals(null) is false, the negation is true, and the method returns without touching a field, just as the present condition skips the block. A code of "404" takes the same path in both forms. A null response object fails on getCode in both forms too, and I am not adding a guard for it here.

The last part of that method is an if/else that passes true or false to setHasDownloadUrl according to whether downloadUrl is empty. The condition already is the value, so one call with !TextUtils.isEmpty(downloadUrl) says the same. With code "200" and a download URL of "", the present lines go to the else branch and pass false; the new line evaluates isEmpty to true and passes false. With a non-empty URL both pass true. It still has to come after setDownloadUrl, because it reads the field rather than the response, and the comment explaining that remains accurate. I could have computed the flag inside setDownloadUrl instead, but then other callers of that setter would see the flag move with it, which is a behaviour change.

For callers nothing should differ. AboutActivity compares getAndroidNumber with the installed version code and shows getAppVersion, and Version feeds parseResponse and then reads the shared instance. All of them go through getInstance and get the same object and values as before, whether or not a response has arrived.

A test should pin the starting state first: version "0" and an empty download URL on a new instance. It should then apply a response with code "200" and check the copied values, and apply others with a different code and a null code to check that the earlier values survive. Since TextUtils belongs to Android, this probably needs an instrumented run or a substitute for the framework classes.

@@ -13,38 +13,23 @@
 
 public class DownloadInfo {
 
-	private static DownloadInfo instance = new DownloadInfo();
+	private static final DownloadInfo instance = new DownloadInfo();
 
 	private boolean hasDownloadUrl;
 	private int iosNumber ;
 	private int androidNumber;
-	private String appVersion;
-	private String downloadUrl;
-	private String fileSize;
+	private String appVersion = "0";
+	private String downloadUrl = "";
+	private String fileSize = "";
 	private boolean forceUpdate;
 	private int showAlert;
 	private String patchSize;
-	private String patchUrl;
-	private String versionInfo;
-	private String description;
+	private String patchUrl = "";
+	private String versionInfo = "";
+	private String description = "";
 
 	public static DownloadInfo getInstance() {
-		// Rebuilds the instance if the static field is ever null.
-		if (instance == null) {
-			instance = new DownloadInfo();
-		}
 		return instance;
-	}
-
-	public DownloadInfo() {
-		appVersion = "0";
-		downloadUrl="";
-		description="";
-		forceUpdate=false;
-		hasDownloadUrl =false;
-		fileSize="";
-		versionInfo="";
-		patchUrl="";
 	}
 
 	public int getAndroidNumber() {
@@ -74,27 +59,25 @@
 	public void parseResponse(UpdateInfoResponse updateInfoResponse) {
 		// Any other code, including null, leaves every field as it was. A forceUpdate value of 1
 		// becomes true and any other value false, and the description is always reset to empty.
-		if (("200").equals(updateInfoResponse.getCode())) {
-			setForceUpdate(updateInfoResponse.getForceUpdate() == 1);
-			setAppVersion(updateInfoResponse.getAppVersionAndroid());
-			setDescription("");
-			setDownloadUrl(updateInfoResponse.getDownloadUrl());
-			setIosNumber(updateInfoResponse.getIosNumber());
-			setAndroidNumber(updateInfoResponse.getAndroidNumber());
-			setFileSize(updateInfoResponse.getFileSize());
-			setVersionInfo(updateInfoResponse.getAppVersionInfoAndroid());
-			setShowAlert(updateInfoResponse.getIsShowAlertAndroid());
-			setPatchUrl(updateInfoResponse.getPatchUrl());
-			setPatchSize(updateInfoResponse.getPatchSize());
+		if (!("200").equals(updateInfoResponse.getCode())) {
+			return;
+		}
 
-			// Derived after downloadUrl has been replaced, so a null or empty URL in the response
-			// gives false; downloadUrl "" leads to hasDownloadUrl false.
-			if (!TextUtils.isEmpty(downloadUrl)) {
-				setHasDownloadUrl(true);
-			} else {
-				setHasDownloadUrl(false);
-			}
-		}
+		setForceUpdate(updateInfoResponse.getForceUpdate() == 1);
+		setAppVersion(updateInfoResponse.getAppVersionAndroid());
+		setDescription("");
+		setDownloadUrl(updateInfoResponse.getDownloadUrl());
+		setIosNumber(updateInfoResponse.getIosNumber());
+		setAndroidNumber(updateInfoResponse.getAndroidNumber());
+		setFileSize(updateInfoResponse.getFileSize());
+		setVersionInfo(updateInfoResponse.getAppVersionInfoAndroid());
+		setShowAlert(updateInfoResponse.getIsShowAlertAndroid());
+		setPatchUrl(updateInfoResponse.getPatchUrl());
+		setPatchSize(updateInfoResponse.getPatchSize());
+
+		// Derived after downloadUrl has been replaced, so a null or empty URL in the response
+		// gives false; downloadUrl "" leads to hasDownloadUrl false.
+		setHasDownloadUrl(!TextUtils.isEmpty(downloadUrl));
 	}
 
 	public void setFileSize(String fileSize) {
